In the relation customer list, every customer row shows the same type badge. The bind code styles the badge as pre-order, then latent, then deal, one after another, so the last one always wins and every customer looks like a closed deal. The list is meant to tell pre-order, latent and deal customers apart at a glance. Each row's badge should show the text and colors of that customer's real type. The screen that owns the list should decide the type. Rows whose type is not recognised should show no badge. Screens that set nothing should look as they do now.

Right now `onBindContentViewHolder` sets the name and then styles `vh.tv_type` three times in a row. It sets the pre-order string and the F75637 text color with a rounded solid and stroke background. It then overwrites all of that with the latent string, B5BBC6 text, and a F7F9FC fill with a split_line stroke. Finally it overwrites everything again with the deal string, 1B88EE text, and a 0F1B88EE fill with an 87C5FF stroke. Nothing chooses between the three branches. Every row ends up with the deal badge, and the two earlier blocks are wasted work on every bind.

The three blocks look like the bodies of a switch whose condition was never written. The adapter only ever reads `entity.getName()` from `CustomerBean`. It has no field of its own that says which of the three kinds a customer is. That is the real gap: the adapter cannot know the type, so it cannot pick the badge.

One option is to read some type getter straight off `CustomerBean`. But nothing in this adapter reads anything from the bean except the name, and I don't want the badge logic to depend on a field I can't rely on here. The owning screen knows how its customers are classified. So I let that screen supply the classification. A small callback interface, `CustomerTypeResolver`, takes a `CustomerBean` and returns one of three public int constants: `TYPE_PREORDER`, `TYPE_LATENT` and `TYPE_DEAL`. The adapter then only has to turn a type into a badge style. This matches how the class already works with `OnSelectListener`, which is also registered through a setter and kept in a field.

The styling moves into a private `bindTypeBadge(TextView, int)`. A switch picks the string resource, text color, solid color and stroke color for each type. The `setText`, `setTextColor` and `ShapeUtils.setSolidStroke` calls then run once, with the same corner radius of `dp2px(4)` and stroke width of `dp2px(1)` used today. The color and string pairs for each type are copied exactly from the three existing blocks. Only the choice between them is new.

For a value the resolver returns that is not one of the three constants, the badge is hidden with `View.GONE`. Showing a guessed style for an unknown type would be misleading. Because rows are recycled, a view that was hidden for one customer can later be bound to a recognised one. So every recognised branch sets `View.VISIBLE` before styling. Without that, a recycled row would keep a missing badge. This is the edge case I most want a test to cover: bind a holder with an unknown type, then bind the same holder with `TYPE_LATENT`, and check the badge is visible with the latent text.

When no resolver is registered, `resolveType` returns `TYPE_DEAL`. Screens that never call the new setter then look exactly as they do today, where every badge is the deal one. I considered hiding the badge when there is no resolver, but that would silently change the look of any existing screen. Keeping the deal default means the improvement is opt-in.

The resolver is asked again on every bind rather than cached per entity. This keeps the adapter stateless with respect to data. If the screen's classification changes and the data is set again, the new types show up on the next bind. The flip side is that registering a resolver after rows are already on screen does not restyle those rows until they bind again. I document on the setter that it should be called before the data is set, the same way the existing comment asks for the select listener to be in place before taps.

An example, for a customer named "Test" whose resolver reports `TYPE_LATENT`. Under the current lines the row shows the `customer_type_deal` string in 1B88EE, on a 0F1B88EE fill with an 87C5FF stroke. Under the new lines it shows `customer_type_latent` in B5BBC6, on a F7F9FC fill with a split_line stroke, and the badge is visible. Under the new lines with no resolver registered, the same customer shows the deal badge exactly as before.

A second example: a resolver returns 0 for a customer it cannot classify. Under the new lines the switch falls to `default`, `tv_type` becomes `View.GONE`, and no text or background is set. The name still binds, and the click listener is still attached to `box`. Tapping the row still passes the name to `mOnSelectListener`, because that part of the bind is untouched.

The constants are public because the screen's resolver has to return them. Their values 1, 2 and 3 exist only inside the app's process. They are not written to storage or sent anywhere, so choosing them freely carries no compatibility risk. I avoid 0 so that a default-initialised int from a careless resolver lands on the hidden case rather than on a real type.

Other parts of the file need to agree with this. The class comment says rows show a type badge. It should now say the badge follows the registered resolver and falls back to deal. The `ContentVH` comment says `tv_type` is filled during binding. It should also say the badge can be hidden. The title holder, header binding and select listener stay as they are.

No new imports are needed. `View`, `TextView`, `ContextCompat`, `ConvertUtils` and `ShapeUtils` are already imported, and `R.string` and `R.color` are the same resources used today. Outside the type badge, the public surface only gains things: the constructor, `setSelectListener` and `OnSelectListener` keep their shapes. The new setter is `setTypeResolver`, and no caller needs to change.

For tests, I want to check four things. Each of the three constants produces its own string and text color on `tv_type`. An unknown value hides the badge. A later known value on the same recycled holder makes it visible again. No resolver still gives the deal string and 1B88EE text, so existing screens don't change unnoticed. A click test should confirm that the name reaching `onItemSelect` is unaffected by whatever type the resolver returns.

@@ -1,7 +1,10 @@
 /*
  * Feeds an indexed customer list: the indexable list library asks separately for index header rows
  * and customer rows, and this adapter inflates and binds each kind with its own view holder.
- * Customer rows show the name and a type badge, and a tap on a row hands the customer's name to
+ * Customer rows show the name and a type badge whose text and colors follow the type that the
+ * registered CustomerTypeResolver reports for the customer; without a resolver every badge shows
+ * the deal type, and an unrecognised type hides the badge. A tap on a row hands the customer's
+ * name to
  * the registered OnSelectListener. That listener is state set through setSelectListener, so it has
  * to be in place before any row is tapped.
  */
@@ -24,6 +27,13 @@
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class RelationCustomerAdapter2 extends IndexableAdapter<CustomerBean> {
+
+    /**
+     * Badge types a CustomerTypeResolver may report. Any other value hides the badge.
+     */
+    public static final int TYPE_PREORDER = 1;
+    public static final int TYPE_LATENT = 2;
+    public static final int TYPE_DEAL = 3;
 
     /**
      * Created once from the constructor's context and reused for every header and row inflation.
@@ -64,21 +74,7 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final CustomerBean entity) {
         ContentVH vh = (ContentVH) holder;
         vh.tv_name.setText(entity.getName());
-        vh.tv_type.setText(mContext.getString(R.string.customer_type_preorder));
-        vh.tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.text_F75637));
-        ShapeUtils.setSolidStroke(vh.tv_type, ConvertUtils.dp2px(4),
-                ContextCompat.getColor(mContext, R.color.text_0FF95738), ConvertUtils.dp2px(1),
-                ContextCompat.getColor(mContext, R.color.text_FFAD9E));
-        vh.tv_type.setText(mContext.getString(R.string.customer_type_latent));
-        vh.tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.text_B5BBC6));
-        ShapeUtils.setSolidStroke(vh.tv_type, ConvertUtils.dp2px(4),
-                ContextCompat.getColor(mContext, R.color.text_F7F9FC), ConvertUtils.dp2px(1),
-                ContextCompat.getColor(mContext, R.color.split_line));
-        vh.tv_type.setText(mContext.getString(R.string.customer_type_deal));
-        vh.tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.text_1B88EE));
-        ShapeUtils.setSolidStroke(vh.tv_type, ConvertUtils.dp2px(4),
-                ContextCompat.getColor(mContext, R.color.text_0F1B88EE), ConvertUtils.dp2px(1),
-                ContextCompat.getColor(mContext, R.color.text_87C5FF));
+        bindTypeBadge(vh.tv_type, resolveType(entity));
         // A new click listener is set on every bind, so the captured entity always matches the row
         // being shown; onClick calls the listener without a null check, so setSelectListener must
         // run first.
@@ -88,6 +84,57 @@
                 mOnSelectListener.onItemSelect(entity.getName());
             }
         });
+    }
+
+    /**
+     * Asks the registered resolver for the customer's type on every bind; without a resolver every
+     * customer is treated as a deal, which is what the badge always showed before types were known.
+     */
+    private int resolveType(CustomerBean entity) {
+        if (mTypeResolver == null) {
+            return TYPE_DEAL;
+        }
+        return mTypeResolver.resolveType(entity);
+    }
+
+    /**
+     * Styles the badge for one type. Unknown types hide it, and known types make it visible again,
+     * since a recycled row may have been hidden for an earlier customer.
+     */
+    private void bindTypeBadge(TextView tvType, int type) {
+        int textRes;
+        int textColor;
+        int solidColor;
+        int strokeColor;
+        switch (type) {
+            case TYPE_PREORDER:
+                textRes = R.string.customer_type_preorder;
+                textColor = R.color.text_F75637;
+                solidColor = R.color.text_0FF95738;
+                strokeColor = R.color.text_FFAD9E;
+                break;
+            case TYPE_LATENT:
+                textRes = R.string.customer_type_latent;
+                textColor = R.color.text_B5BBC6;
+                solidColor = R.color.text_F7F9FC;
+                strokeColor = R.color.split_line;
+                break;
+            case TYPE_DEAL:
+                textRes = R.string.customer_type_deal;
+                textColor = R.color.text_1B88EE;
+                solidColor = R.color.text_0F1B88EE;
+                strokeColor = R.color.text_87C5FF;
+                break;
+            default:
+                tvType.setVisibility(View.GONE);
+                return;
+        }
+        tvType.setVisibility(View.VISIBLE);
+        tvType.setText(mContext.getString(textRes));
+        tvType.setTextColor(ContextCompat.getColor(mContext, textColor));
+        ShapeUtils.setSolidStroke(tvType, ConvertUtils.dp2px(4),
+                ContextCompat.getColor(mContext, solidColor), ConvertUtils.dp2px(1),
+                ContextCompat.getColor(mContext, strokeColor));
     }
 
     /**
@@ -104,7 +151,7 @@
 
     /**
      * box is the clickable row container; tv_name and tv_type are filled in
-     * onBindContentViewHolder.
+     * onBindContentViewHolder, and tv_type is hidden when the resolved type is not recognised.
      */
     private class ContentVH extends RecyclerView.ViewHolder {
         LinearLayout box;
@@ -124,10 +171,28 @@
         mOnSelectListener = listener;
     }
 
+    private CustomerTypeResolver mTypeResolver;
+
+    /**
+     * Registers how customers map to badge types. Rows already bound keep their badge until they
+     * are bound again, so set this before the data is set.
+     */
+    public void setTypeResolver(CustomerTypeResolver resolver) {
+        mTypeResolver = resolver;
+    }
+
     /**
      * Receives only the tapped customer's name, not the whole CustomerBean.
      */
     public interface OnSelectListener{
         void onItemSelect(String cusName);
     }
+
+    /**
+     * Reports TYPE_PREORDER, TYPE_LATENT or TYPE_DEAL for a customer; any other value hides the
+     * customer's badge.
+     */
+    public interface CustomerTypeResolver {
+        int resolveType(CustomerBean customer);
+    }
 }
